Push messages that carry only a data payload never reach the user. The service logs their data and shows nothing, so a message sent without a notification block is silently dropped. Even when a notification is shown, the data that came with it is lost: tapping it opens MainActivity with no idea what the message was about. Each new notification also replaces the one still on screen, so earlier messages vanish.

Data-only messages with a title or body should appear like any other notification. The message's data should reach MainActivity when it is tapped. Separate messages should stay visible side by side.

The service has two jobs: show incoming messages and forward new registration tokens. The token path is fine. The display path reacts only to the notification block of a message. onMessageReceived logs the data map when it has entries, but it calls sendNotification only when getNotification() is non-null. For a data-only message the data is written to the log and then forgotten. The class comment says so, and the sendNotification doc spells out the same dependency on a non-null notification.

This matters more than it seems. When the app is in the background, FCM probably shows messages that carry a notification block itself. Data-only messages, by contrast, always come through onMessageReceived, so they depend entirely on this code. They are exactly the messages this service drops today.

The second weakness is what happens on tap. The Intent built for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras, so whatever the server put in the data map never reaches the activity. Adding extras alone would not fix it. The PendingIntent is requested with request code 0 every time, and the system matches PendingIntents by request code and intent filter, not by extras. While an earlier one-shot PendingIntent is still unsent, a later call can hand back that same object, extras and all. The second notification's tap would then deliver the first message's data.

The third weakness is the fixed id in notificationManager.notify(0, ...). The comment next to it admits that each new notification replaces the one still showing. On a device receiving several messages in a row, only the last one survives.

I want to treat these as one feature: every message with something to show becomes its own notification, and tapping it delivers that message's data. The three parts depend on each other. Forwarding data is pointless if the PendingIntent is shared. Separate PendingIntents are pointless if the notifications overwrite each other.

For data-only messages I need a rule for where title and body come from. The natural choice is the "title" and "body" keys of the data map, mirroring the fields of the notification block. The notification block wins when it has a value, and the data key fills in only what it lacks. A message that has both keeps showing exactly what it shows today. No server behaviour changes: messages already being sent are handled as before, and data-only messages that happen to use these keys now also get displayed.

When to display at all needs care. Today any message with a non-null notification is shown, even if its title and body are both null, and I do not want to narrow that. So the display check will be: the notification block is present, or the data map contains a "title" or "body" key. A data message carrying only machine-readable fields, such as {"orderId": "42"}, still produces no notification, because there is nothing meaningful to put on screen. It gets a debug log line instead of silence. The existing debug logs for the data payload and the notification body stay as they are. The call to sendNotification simply moves out of the notification branch into the new check.

sendNotification stays public with the same signature, so nothing calling it breaks. It no longer dereferences getNotification() unconditionally. It reads the notification into a local variable, which may be null, and resolves each text with a small helper: use the notification value when it is not null, otherwise the data value. getData() is already called without a null check in onMessageReceived, and I rely on it returning a map, possibly empty. Title and body are still logged through String.valueOf, so a missing one still logs as "null", and the doc comment keeps saying that.

Every entry of the data map is copied onto the Intent as a string extra under its own key. I considered nesting them in a single Bundle under one extra name. Flat extras are simpler for MainActivity to read with getStringExtra, and the keys are the server's own, so there is no reason to wrap them.

For the id I use the message id when FCM provides one: its hashCode serves as both the notify id and the PendingIntent request code. If the same message is delivered twice, it then replaces itself rather than stacking up, which is the right duplicate behaviour. If getMessageId() returns null, I fall back to the current time masked to a non-negative int, which is distinct enough for messages that arrive at human speed. A static counter would be simpler, but it restarts when the app process is restarted. That could reuse an id still on screen and bring back the replacement problem. Negative hash codes are harmless, since both notify and getActivity accept any int. The mask only keeps the fallback tidy.

FLAG_ONE_SHOT stays, so each tap intent can still be sent only once. The comment above getActivity now explains the per-notification request code. The comment above notify now says that distinct messages stay visible and that only a repeated message id replaces a notification. The channel setup, small icon, sound, auto-cancel and BigTextStyle are untouched.

Two examples. First, a data-only message with id "m1" and data {"title": "Sample ready", "body": "Collected at 10:00"}. Today this logs the data payload and shows nothing. With the change, onMessageReceived sees the "title" key and calls sendNotification. The notification shows "Sample ready" and "Collected at 10:00" under id "m1".hashCode(), and tapping it opens MainActivity with extras title and body. Second, two notification messages "m1" and "m2" arrive in a row. Today both use notify id 0, so only "m2" remains, and both share request code 0. With the change they get ids "m1".hashCode() and "m2".hashCode(), both stay in the shade, and each tap carries its own data.

For tests, the service can already be built with Robolectric's buildService(...).create(). A test can feed it a RemoteMessage built with RemoteMessage.Builder, setting a message id and data entries, and check these things:
- The shadow NotificationManager holds one notification for a data-only message with a title.
- It holds none for a message whose data has neither key.
- It holds two after two messages with different ids.
- The content intent of the posted notification carries the data as extras.
The last check pins down the request-code fix, and the two-message check pins down the id fix.

One import is needed for Map, because the data map is now held in a local variable and iterated. Everything else uses classes the file already imports or standard Java.

@@ -32,11 +32,21 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Uses the fully qualified class name as the log tag.
      */
     private static final String TAG = MyFirebaseMessagingService.class.getName();
+    /**
+     * Data payload key read as the notification title when the message has no notification title.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    /**
+     * Data payload key read as the notification body when the message has no notification body.
+     */
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Called when message is received.
      *
@@ -54,28 +64,43 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+
+        // Data-only messages are shown too, as long as they carry a title or a body.
+        if (hasDisplayableContent(remoteMessage)) {
             sendNotification(remoteMessage);
-        }
-    }
-
-    /**
-     * Requires remoteMessage.getNotification() to be non-null, which onMessageReceived checks
-     * first. A missing title or body is logged as "null".
+        } else {
+            Log.d(TAG, "Message has nothing to display.");
+        }
+    }
+
+    /**
+     * Shows the message as a system notification. The title and body come from the notification
+     * payload when it has them, and otherwise from the "title" and "body" keys of the data
+     * payload. A missing title or body is logged as "null". Every data entry is passed on to
+     * MainActivity as a string extra.
      */
     public void sendNotification(RemoteMessage remoteMessage) {
-
-
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        String title = resolveText(notification != null ? notification.getTitle() : null, data, DATA_KEY_TITLE);
+        String message = resolveText(notification != null ? notification.getBody() : null, data, DATA_KEY_BODY);
         Log.i(TAG, String.valueOf(title));
         Log.i(TAG, String.valueOf(message));
+        int notificationId = notificationIdFor(remoteMessage);
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the tap intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data payload to MainActivity so it knows which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Each notification uses its own request code, so its PendingIntent keeps its own extras
+        // instead of reusing an earlier one. With FLAG_ONE_SHOT the tap intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,8 +125,44 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Distinct messages get distinct ids and stay visible side by side; only a repeated
+        // message id replaces the notification already showing for it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * A message is shown when it has a notification payload, or when its data payload carries a
+     * title or a body.
+     */
+    private boolean hasDisplayableContent(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return true;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY);
+    }
+
+    /**
+     * Prefers the text from the notification payload and falls back to the data payload entry.
+     */
+    private String resolveText(String notificationText, Map<String, String> data, String dataKey) {
+        if (notificationText != null) {
+            return notificationText;
+        }
+        return data.get(dataKey);
+    }
+
+    /**
+     * Derives the notification id, also used as the PendingIntent request code, from the FCM
+     * message id, so a redelivered message replaces itself. Without a message id the current time
+     * is used instead.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     /**
